When Bluetooth is off, or the adapter refuses to scan, pressing the scan button leaves the screen stuck on "scanning for devices..." with the spinner running, and the scan button disappears. The user should be told the scan failed and be able to try again.

Today `doDiscovery` does three things before it asks for a scan. It turns on the indeterminate progress bar, sets the title to "scanning for devices..." and shows the new-devices header. Only then does it call `bluetoothAdapter.startDiscovery()`, and it ignores the boolean that call returns. The click listener then hides the scan button no matter what happened. If the radio is off or the stack rejects the request, `startDiscovery()` returns false and no scan starts. In that case the ACTION_DISCOVERY_FINISHED broadcast that would normally reset the title and stop the spinner probably never arrives. The screen spins forever and the user has no button left to retry.

For example, with Bluetooth switched off the present code leaves the title at "scanning for devices...", the spinner running, and `q_button_scan` GONE. With the fix, the title reads "unable to scan, check that Bluetooth is on", no spinner shows, the header stays hidden and the button stays visible. After the user enables Bluetooth, a second press starts a normal scan and everything proceeds as before.

I want `doDiscovery` to report whether the scan actually started, and to change the UI only once it has. So it requests the scan first. On failure it logs a warning, puts the failure reason in the title and returns false. On success it shows the progress bar, the scanning title and the header as before, and returns true. I use the title for the message rather than a toast because this screen already reports its status through `setTitle`, and this way no new import is needed. The click listener hides the button only when `doDiscovery` returns true, so the comment there now says that discovery can be started only once per screen but may be retried if starting it failed.

Moving the UI updates after `startDiscovery()` is safe. Broadcasts are delivered on the main thread, so the receiver cannot run between the call and the title change. The existing cancel-before-start step stays in front of the new request. The result handed back to the calling activity is unchanged. A test should pin down that a false from `startDiscovery()` leaves the button visible, the spinner off and the failure title set, and that a true still hides the button and shows "scanning for devices...".

@@ -58,10 +58,10 @@
         {
             public void onClick(View v) 
             {
-                doDiscovery();
-                // The scan button hides itself after the first press, so a user can start
-                // discovery only once per screen.
-                v.setVisibility(View.GONE);
+                // The scan button hides itself once discovery has actually started, so a user can
+                // start discovery only once per screen but may retry if starting it failed.
+                if (doDiscovery())
+                    v.setVisibility(View.GONE);
             }
         });
 
@@ -125,16 +125,24 @@
     /**
      * Start device discover with the BluetoothAdapter
      */
-    private void doDiscovery()
+    private boolean doDiscovery()
     {
         Log.d("DeviceListActivity", "doDiscovery()");
+        // A scan already in progress is cancelled first so discovery restarts from scratch.
+        if (bluetoothAdapter.isDiscovering())
+            bluetoothAdapter.cancelDiscovery();
+        // startDiscovery() returns false when Bluetooth is off or the scan is refused; no
+        // discovery-finished broadcast follows then, so the UI must not show a running scan.
+        if (!bluetoothAdapter.startDiscovery())
+        {
+            Log.w("DeviceListActivity", "startDiscovery() failed, Bluetooth may be turned off");
+            setTitle("unable to scan, check that Bluetooth is on");
+            return false;
+        }
         setProgressBarIndeterminateVisibility(true);
         setTitle("scanning for devices...");
         findViewById(R.id.q_title_new_devices).setVisibility(View.VISIBLE);
-        // A scan already in progress is cancelled first so discovery restarts from scratch.
-        if (bluetoothAdapter.isDiscovering())
-            bluetoothAdapter.cancelDiscovery();
-        bluetoothAdapter.startDiscovery();
+        return true;
     }
 
     // The on-click listener for all devices in the ListViews
